When a delegation succeeds, this screen tells its caller only that it worked, through the boolean "value" extra. The caller cannot learn who was entered, and a caller that already knows the person cannot offer that name and number as a starting point, so the user types them again.

Let callers optionally pass "entrusterName" and "entrusterPhone" string extras that fill the two input fields and stay editable. On success, return the submitted name and number under the same two extras, even if the screen was recreated while waiting. Callers passing neither extra should still get empty fields, code 200 and "value".

On success, the callback puts one extra, "value" set to true, on the activity's own launching intent and hands that intent back with result code 200. The name and the number that the user typed go into MeetingVo and nowhere else. A caller that wants to show who will attend therefore has to ask the server again or do without. In the other direction, onCreate reads only the "id" extra before it creates the view model, so nothing a caller knows about the person reaches the fields.

I treat these two gaps as one feature, because they are two ends of the same exchange. If the screen returns the person under "entrusterName" and "entrusterPhone" and accepts the same two extras on launch, a caller can pass back what it received earlier without translating any keys. The names match the MeetingVo properties that doSubmit already fills. I make them public constants in the companion object, so that callers need not repeat the literals, while the literal strings work just as well.

Reusing the launching intent as the result makes one detail important. Suppose a caller passes "甲" and "13800000000", and the user changes them to "乙" and "13900000000" before submitting. Under the present lines the screen ignores the two extras, but they are still on the intent that setResult receives, so the caller would read back "甲" and "13800000000". With the new lines both extras are overwritten before setResult, and the caller reads "乙" and "13900000000" next to "value" set to true.

The simplest way to return the values would be to read the two EditText fields again inside the callback. I decide against that, because the reply arrives asynchronously and the fields show what is on screen at that moment, not what was sent. Whether the user can change them in the meantime depends on how the loading dialog behaves, and the result should not rest on that. Instead, doSubmit copies the two values into submittedName and submittedPhone right after it fills params, so the result describes the request itself. The copies are made before the request goes out, so even a very fast reply finds them set.

Keeping the values in activity properties raises the question of recreation, for example on a rotation. A new instance starts with both properties empty, and if it is the one that receives the reply, it would return empty strings for a delegation that did go through. For that reason I save both values in onSaveInstanceState and restore them in onCreate. The base class probably handles the EventBus registration for the new instance, and this change does not alter that. The state keys are private, since they concern only this class.

Filling the fields happens only when savedInstanceState is null. On a recreation the platform restores the text of the EditText views by itself after onCreate, so the caller's values are not needed then, and what the user has typed should win. The condition makes this rule visible in the code instead of leaving it to the order of the lifecycle calls. It also gives the two branches a clear meaning: a first start reads the caller's extras, and a recreation reads the saved values.

The prefill helper returns early when its extra is absent or empty. An intent that carries only "id" with the value "1201", as MeetingDelegateTest builds it, therefore leaves both fields exactly as the layout provides them, under the present lines and under the new ones. The "id" extra stays mandatory and its cast is unchanged. Such a caller still gets code 200 and "value" on success. The only difference it could notice is that the returned intent now holds two more string extras, which it can ignore.

A value that comes from the caller gets no special trust. The helper only puts text into a field, and doSubmit still runs its checks for name, phone presence, phone format and network, in that order, when the user presses the button. If a caller passes a badly formed number, it appears in the field and meets the same format check as a typed one. I do not validate at launch, because a message about a number the user has not yet looked at would be confusing.

After setting the text, the helper moves the cursor to the end, so that the user can correct the last characters directly. I take the position from the field's own text and not from the length of the extra. An EditText can have an input filter that shortens what it accepts, and setSelection throws when the position lies beyond the actual text. Reading field.text.length avoids that whatever the layout defines.

Two comments need attention. The header says that success returns the boolean "value" extra, which would be incomplete, so it should name the two new extras and explain their optional use at launch. The comment in the callback speaks of a single extra on the launching intent. It should speak of several, and it should also say that prefilled values are overwritten, because that is the reason the two putExtra calls must not be skipped when the caller supplied its own.

Tests should pin down four cases. Launching with only "id" leaves both fields empty. Launching with both extras shows them in accountEt and phoneNumEt. Changing the prefilled values, submitting and then delivering a success reply returns the changed values with code 200 and "value" true. Finally, recreating the activity between submission and reply still returns the submitted name and number. A launch with only one of the two extras is also worth a short check, since each field is filled independently of the other.

@@ -2,7 +2,11 @@
  * Collects a name and a mobile number for joining the meeting given by the "id" extra. The submit
  * button calls doSubmit, which validates the input, checks the network and calls
  * MeetingViewModel.joinMeetingByOther. The outcome comes back as an EventBus ResultInfo filtered
- * by eventType. On success the screen returns result code 200 with a boolean "value" extra.
+ * by eventType. On success the screen returns result code 200 with a boolean "value" extra and the
+ * submitted name and number in the "entrusterName" and "entrusterPhone" extras.
+ *
+ * A caller that already knows the person may pass the same two extras when it opens the screen.
+ * They fill the input fields, and the user can still change them before submitting.
  */
 package com.syrirel.gz.hhg.view.ahc.meeting
 
@@ -27,6 +31,22 @@
 
     var id: String = ""
 
+    // The name and number of the last request sent. They are kept apart from the input fields so
+    // that the result describes what was submitted, not what the fields show when the reply comes.
+    private var submittedName: String = ""
+    private var submittedPhone: String = ""
+
+    companion object {
+        /** Optional String extra for the name, also set on the result after a success. */
+        const val EXTRA_ENTRUSTER_NAME = "entrusterName"
+
+        /** Optional String extra for the mobile number, also set on the result after a success. */
+        const val EXTRA_ENTRUSTER_PHONE = "entrusterPhone"
+
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.meeting_join_type_ta_ren_activity
     }
@@ -40,11 +60,41 @@
 
         viewModel = MeetingViewModel()
 
+        if (savedInstanceState == null) {
+            prefill(R.id.accountEt, EXTRA_ENTRUSTER_NAME)
+            prefill(R.id.phoneNumEt, EXTRA_ENTRUSTER_PHONE)
+        } else {
+            // The input fields restore their own text; only the sent values need restoring here.
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME, "")
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE, "")
+        }
+
         findViewById<TextView>(R.id.submitBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 doSubmit();
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reply may arrive after the screen has been recreated.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * Puts the given launch extra into an input field. The field is left alone if the caller did
+     * not pass the extra or passed an empty one. The value is checked in doSubmit like typed text.
+     */
+    private fun prefill(fieldId: Int, extraName: String) {
+        val value: String? = intent.getStringExtra(extraName)
+        if (value.isNullOrEmpty()) return
+
+        val field = findViewById<EditText>(fieldId)
+        field.setText(value)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -74,6 +124,10 @@
             params.entrusterName = accountEt
             params.entrusterPhone = phoneNumEt
 
+            // Returned to the caller in eventBusCallback if the request succeeds.
+            submittedName = accountEt
+            submittedPhone = phoneNumEt
+
             // The dialog opened here is closed in eventBusCallback once the matching reply
             // arrives.
             showLoadingDialog("正在提交")
@@ -92,9 +146,12 @@
         when (code) {
             ResultInfo.SUCCESS -> {
                 XUtils.toast().show("参会委托成功")
-                // The extra is put on this activity's own launching intent, which is then handed
-                // back to the caller with code 200.
+                // The extras are put on this activity's own launching intent, which is then handed
+                // back to the caller with code 200. A name and number that the caller passed in
+                // are overwritten with the submitted ones.
                 intent.putExtra("value", true)
+                intent.putExtra(EXTRA_ENTRUSTER_NAME, submittedName)
+                intent.putExtra(EXTRA_ENTRUSTER_PHONE, submittedPhone)
                 setResult(200, intent)
                 finish()
             }
